Callers of launchActivity have no way to tell whether anything actually happened. An unknown class name, a class without a usable constructor, or a runner whose runIntent methods all fail looks exactly like a successful launch. Worse, a runner class that declares a runIntent overload not taking a single activity argument makes the call throw an unchecked exception out of the launcher instead of being passed over. Please make launchActivity report whether it started an activity or ran at least one runIntent method. Runner methods that cannot take the activity should simply be skipped.

Today launchActivity is void and swallows every failure it anticipates. It builds a package-relative class name and loads it. If the class is an Activity, it hands a StartActivityRunnable to ActivityNavigator. If not, it instantiates the class and invokes every declared method named runIntent with the activity as the only argument. ClassNotFoundException, InstantiationException and IllegalAccessException all land in empty catch blocks, and so does InvocationTargetException from a runner method. The caller cannot distinguish "the menu opened" from "the name was misspelled and nothing happened". For a launcher driven by string definitions, a typo in configuration is the most likely failure, so that silence matters.

There is also a real hole in the runner path. The loop filters only on the method name. Method.invoke with a single Activity argument throws IllegalArgumentException when the declared method takes no parameters, two parameters, or a parameter type the activity is not an instance of. That exception is unchecked, is not caught anywhere in the method, and escapes to whoever asked for the launch. So one harmless helper overload such as runIntent(Activity, Bundle) in a runner class turns a launch request into a crash.

I want launchActivity to return a boolean: true when an activity start was handed to ActivityNavigator, or when at least one runIntent returned normally; false otherwise. Changing void to boolean is source compatible. The existing calls in the test use it as a plain statement and keep compiling, and they still get the same side effects. For the runner path I add a small private helper, acceptsActivity, which checks that the method declares exactly one parameter and that the activity is an instance of that parameter type. Non-matching overloads are then skipped before invoke is ever attempted.

I considered catching IllegalArgumentException around invoke instead. The code already has a per-method try for InvocationTargetException, so it would be an easy addition. But that treats a predictable signature mismatch as a runtime failure, and it would also hide genuine IllegalArgumentExceptions. Checking the parameter types up front states the contract the loop already assumes. isInstance also keeps today's behaviour for runIntent(Context) or runIntent(Object), which invoke accepts now through widening and which still match.

For the result I declare a local started flag before the try rather than returning from inside it. That matters because of the IllegalAccessException path. The existing comment says such an exception jumps to the outer catch and stops the loop, and I keep that behaviour. If an earlier runIntent has already run and recorded its activityName when a later one is inaccessible, the result should still be true, because something did run. With the flag outside the try, every catch falls through to a single return started at the end, and that case comes out right. The Activity branch sets the flag right after navigate. The runner loop sets it right after AdPreferences.recordActivity, so the flag means the same as "activityName was recorded at least once".

Two examples show the difference. launchActivity(activity, "NoSuchActivity", "none") currently hits ClassNotFoundException and returns nothing. It will return false, with no exception and no navigation, as before. launchActivity(activity, "MainActivity", "main") resets ActivityNavigator and navigates with CLEAR_TOP exactly as now, and returns true. Suppose a runner's only runIntent takes (Activity, Bundle). Today the call throws IllegalArgumentException out of launchActivity. Afterwards that method is skipped, nothing is recorded, and the call returns false.

Edge cases: a runner with no runIntent at all returns false, which is correct because nothing ran. A runner whose single matching runIntent throws produces an InvocationTargetException. That is still swallowed and activityName is not recorded, and the result is false unless another overload succeeded. The order of getDeclaredMethods is unspecified, so when a class has several matching overloads, whether an IllegalAccessException cuts off the rest still depends on that order. That is unchanged and not something I try to fix here. startIntent stays void; it cannot fail silently in the same way, and its callers are out of scope.

Comments need to follow the code. The header comment should say that the outcome is reported. The constructor comment currently says instantiation failures "end the call silently", which becomes "end the call with false". The empty catch comments change from "ignored" to saying that nothing was started. A short javadoc on launchActivity documents exactly when it returns true.

A test should pin down four cases: true for "MainActivity", true for the test's Runner, and false for "NoSuchActivity". The fourth is a runner class that declares an extra runIntent overload with a non-matching signature alongside a good one. It should return true, not throw, and record the activity name once.

@@ -2,7 +2,9 @@
  * Starts screens either from a ready Intent or from a class name resolved against the app's
  * package. Both routes reset ActivityNavigator and then pass it a StartActivityRunnable, so the
  * actual start goes through that class. A class name that is not an Activity is instead
- * instantiated and driven through its runIntent methods.
+ * instantiated and driven through those runIntent methods that take the activity as their only
+ * argument. launchActivity reports whether anything was started, so a bad definition can be told
+ * apart from a successful launch.
  */
 package com.mivorio.dev354080.app426495;
 
@@ -24,12 +26,19 @@
         ActivityNavigator.navigate(act, new StartActivityRunnable(act, intent));
     }
 
-    public static void launchActivity(Activity act, String className,
+    /**
+     * Launches the activity or runner named by className.
+     *
+     * @return true if an activity start was handed to ActivityNavigator or at least one
+     *         runIntent method returned normally; false if nothing was started
+     */
+    public static boolean launchActivity(Activity act, String className,
                                       String activityName)
     {
 
         // The name is relative to the package: package a.b with className Menu gives a.b.Menu.
         String fullClassName = act.getPackageName() + '.' + className;
+        boolean started = false;
         try
         {
             Class cls = Class.forName(fullClassName);
@@ -42,22 +51,27 @@
                 ActivityNavigator.reset();
                 ActivityNavigator.navigate(act, new StartActivityRunnable(act,
                         intent));
+                started = true;
             } else
             {
                 // Non-activity classes need an accessible no-argument constructor; otherwise the
-                // instantiation exceptions below end the call silently.
+                // instantiation exceptions below end the call with false.
                 Object instance = cls.newInstance();
                 for (Method maybeRunMethod : cls.getDeclaredMethods())
                 {
-                    if (maybeRunMethod.getName().equals("runIntent"))
+                    // Overloads that cannot take the activity as their only argument are skipped
+                    // instead of failing inside invoke.
+                    if (maybeRunMethod.getName().equals("runIntent")
+                            && acceptsActivity(maybeRunMethod, act))
                     {
                         try
                         {
-                            // Each declared runIntent gets the activity as its only argument, and
+                            // Each matching runIntent gets the activity as its only argument, and
                             // activityName is recorded after each normal return. An
                             // IllegalAccessException jumps to the outer catch and stops the loop.
                             maybeRunMethod.invoke(instance, act);
                             AdPreferences.recordActivity(activityName);
+                            started = true;
                         } catch (InvocationTargetException e)
                         {
                             // the invoked method failed; ignored
@@ -67,14 +81,20 @@
             }
         } catch (ClassNotFoundException cnfe)
         {
-            // unknown class for this activity; ignored
+            // unknown class for this activity; nothing started
         } catch (InstantiationException e)
         {
-            // class could not be instantiated; ignored
+            // class could not be instantiated; nothing started
         } catch (IllegalAccessException e)
         {
-            // class or method not accessible; ignored
+            // class or method not accessible; only earlier runIntent calls count
         }
+        return started;
+    }
 
+    private static boolean acceptsActivity(Method method, Activity act)
+    {
+        Class<?>[] params = method.getParameterTypes();
+        return params.length == 1 && params[0].isInstance(act);
     }
 }
